The flag branches in TipUtil.update all repeat the same three or four statements. Each one sets a string resource on the text, hides or shows the button, and makes the container visible. Nine near-identical blocks make the priority order hard to read. They also make it easy for one branch to drift, for example by forgetting to hide the button or to show the container. The branches should share one way of showing a tip. Every tip, its priority, its text and its button state must stay exactly as they are today.

Today update(String, String) walks a fixed list of flags. For each flag that is set it writes a string resource into mToastView, sets the visibility of mToastBtn, makes mToastViewContainer VISIBLE and returns. Seven of the flag branches hide the button with the same three statements and differ only in the resource id: mTalkWillFinish, mTypeChanging, mTypeChangeByRemote, mTypeChaneFailedResult, mTypeChaneSuccessResult, mNetworkUnable and mIceRestarting. The other two, mMemberPrepareJoin and the mUnstableNet and mEnableUnstableNetNotify pair, show the button and give it its own resource label with the same four statements. The real information in the method is the order of the flags and the pair of resources each one maps to. That information is buried under the repeated view calls.

The risk is practical. The call screen keeps adding tips; the type-change result tips look like later additions. Each new branch is written by copying a neighbour. A copy that leaves out mToastBtn.setVisibility(View.GONE) would leave a stale "invite" or "lobby" button on a tip that has nothing to do with it. One that leaves out the container visibility would set text on a hidden banner. Neither mistake shows when the code is read, because the blocks all look alike.

I plan two small private helpers. One shows a tip with the button hidden and takes only the text resource. The other shows a tip with the button visible and takes the text resource and the button label resource. Each one makes the same view calls in the same order as the branches do now. Button-less: text, then button GONE, then container VISIBLE. With button: text, then button VISIBLE, then button text, then container VISIBLE. Each flag branch becomes its condition, one helper call and the return. The early return has to stay in every branch, because first-match-wins is the contract the class comment and the in-method comments describe.

I considered a table of flags and resource ids walked by a loop. The flags are separate boolean fields, and the unstable-network one is really a conjunction with mEnableUnstableNetNotify. A table would need wrappers around each field and would hide the conjunction. I also considered making the helpers take CharSequence so the content branches at the bottom could share them. Those branches pass the caller's String through setText(CharSequence). The flag branches use setText(int), which resolves the resource inside the TextView. Joining them would mean resolving resources myself through a context, which is extra behaviour just to save two lines. So the content branches stay as they are, and the helpers cover only the resource-based tips.

Behaviour should not change at all. Take mTypeChanging and mUnstableNet both true, with update() called. Today the type-changing branch sets R.string.tk_type_changing_ntf, hides the button, shows the container and returns before the unstable-network check. After the change the button-less helper is called with R.string.tk_type_changing_ntf, does the same three things, and the branch still returns. Now take only mMemberPrepareJoin set. Today the text becomes R.string.tk_lobby_user_prepare_text, the button turns visible with R.string.tk_lobby_user_prepare_btn, and the container shows. After the change the button helper is called with those two ids and does the same four steps in the same order.

Edge cases are unchanged. The mToastView null check at the top of update still runs before any helper, so calling update before init still returns early. The helpers touch mToastBtn and mToastViewContainer just as the inline code did. If either were null after init, the failure would be the same as today. The bottom branches for empty and non-empty content are not touched, so update() with no flag still hides the banner and clears both labels.

Nothing outside update needs to follow. The setters, getters, getButton, getContent, init, removeAllView and release keep their signatures. The helpers are private, so the fragment's chained calls such as setTypeChanging(true).update() and the conference control fragment's setMemberPrepareJoin(false).update() compile and behave as before. The comments inside update still hold. The example about type-changing hiding the unstable-network tip stays true, and so does the note that only the lobby and unstable-network tips show the button. The helper comments should say which button state each one leaves.

A test would inflate the layout and run update once for each flag alone, checking the text resource, the button visibility and the container visibility. It would also pin down priority pairs, such as mTalkWillFinish over mMemberPrepareJoin, and mUnstableNet with mEnableUnstableNetNotify false falling through to the content branches.

@@ -189,64 +189,44 @@
             return;
         }
         if (mTalkWillFinish) {
-            mToastView.setText(R.string.tk_no_stream_ntf);
-            mToastBtn.setVisibility(View.GONE);
-            mToastViewContainer.setVisibility(View.VISIBLE);
+            showTip(R.string.tk_no_stream_ntf);
             return;
         }
         // Example: with mTypeChanging and mUnstableNet both true, the type-changing text shows
         // with the button hidden. The unstable-network tip appears only after
         // setTypeChanging(false) and another update.
         if (mTypeChanging) {
-            mToastView.setText(R.string.tk_type_changing_ntf);
-            mToastBtn.setVisibility(View.GONE);
-            mToastViewContainer.setVisibility(View.VISIBLE);
+            showTip(R.string.tk_type_changing_ntf);
             return;
         }
         if (mTypeChangeByRemote) {
-            mToastView.setText(R.string.tk_type_change_by_remote);
-            mToastBtn.setVisibility(View.GONE);
-            mToastViewContainer.setVisibility(View.VISIBLE);
+            showTip(R.string.tk_type_change_by_remote);
             return;
         }
         if (mTypeChaneFailedResult) {
-            mToastView.setText(R.string.tk_type_change_result_failed);
-            mToastBtn.setVisibility(View.GONE);
-            mToastViewContainer.setVisibility(View.VISIBLE);
+            showTip(R.string.tk_type_change_result_failed);
             return;
         }
         if (mTypeChaneSuccessResult) {
-            mToastView.setText(R.string.tk_type_change_result_success);
-            mToastBtn.setVisibility(View.GONE);
-            mToastViewContainer.setVisibility(View.VISIBLE);
+            showTip(R.string.tk_type_change_result_success);
             return;
         }
         if (mNetworkUnable) {
-            mToastView.setText(R.string.tk_network_reconnect_ntf);
-            mToastBtn.setVisibility(View.GONE);
-            mToastViewContainer.setVisibility(View.VISIBLE);
+            showTip(R.string.tk_network_reconnect_ntf);
             return;
         }
         if (mIceRestarting) {
-            mToastView.setText(R.string.tk_ice_restart_ntf);
-            mToastBtn.setVisibility(View.GONE);
-            mToastViewContainer.setVisibility(View.VISIBLE);
+            showTip(R.string.tk_ice_restart_ntf);
             return;
         }
         // Among the flag tips, only this lobby tip and the unstable-network tip show the button;
         // every other flag hides it.
         if (mMemberPrepareJoin) {
-            mToastView.setText(R.string.tk_lobby_user_prepare_text);
-            mToastBtn.setVisibility(View.VISIBLE);
-            mToastBtn.setText(R.string.tk_lobby_user_prepare_btn);
-            mToastViewContainer.setVisibility(View.VISIBLE);
+            showTipWithButton(R.string.tk_lobby_user_prepare_text, R.string.tk_lobby_user_prepare_btn);
             return;
         }
         if (mUnstableNet && mEnableUnstableNetNotify) {
-            mToastView.setText(R.string.tk_network_unstable);
-            mToastBtn.setVisibility(View.VISIBLE);
-            mToastBtn.setText(R.string.tk_toast_invite);
-            mToastViewContainer.setVisibility(View.VISIBLE);
+            showTipWithButton(R.string.tk_network_unstable, R.string.tk_toast_invite);
             return;
         }
         // With no flag set, non-empty text and button label show both, text alone hides the
@@ -278,4 +258,23 @@
     public void update() {
         update("");
     }
+
+    /**
+     * Shows a flag tip from a string resource with the button hidden.
+     */
+    private void showTip(int textResId) {
+        mToastView.setText(textResId);
+        mToastBtn.setVisibility(View.GONE);
+        mToastViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a flag tip from a string resource with the button visible and labelled.
+     */
+    private void showTipWithButton(int textResId, int btnResId) {
+        mToastView.setText(textResId);
+        mToastBtn.setVisibility(View.VISIBLE);
+        mToastBtn.setText(btnResId);
+        mToastViewContainer.setVisibility(View.VISIBLE);
+    }
 }
